When a card's reveal animation is cancelled before it finishes, the card is treated as if it had been fully revealed. The selection root appears, the card's bounds are recorded wherever it happened to be, and it becomes clickable. A cancelled reveal should leave the selection screen and that card as they were. A reveal that runs to its end must behave as it does today, also when the same animation is started again after a cancellation.

The cause is the contract of `Animator`. Cancelling a running animator calls `onAnimationCancel` and then also `onAnimationEnd`. In `CardRevealListener`, `onAnimationCancel` is `Unit` and `onAnimationEnd` starts straight away with setting `bgSelectTarotRoot` to `VISIBLE`. Nothing in the class tells the two kinds of ending apart, so an interrupted reveal does all the work of a completed one.

The worst effect is on the bounds. `getHitRect` takes the view's current transform into account, so it describes the card at the moment the method runs. Suppose a 100 by 150 card laid out at (0, 0) slides to `translationX` 300 and is cancelled at 120. Today the rect (120, 0, 220, 150) goes into `outerCardViewBounds`, although the card never reached its place. If the same animation is run again to its end, (300, 0, 400, 150) is appended as well, so the list holds two rects for one card and the first is wrong. With the cancellation respected, the first run adds nothing and the second adds only (300, 0, 400, 150).

I remember the cancellation in a private boolean, `isCancelled`, which `onAnimationCancel` sets and `onAnimationEnd` checks before it touches anything. The check has to come first, because the root and the title text change in the opening lines, before the bounds are recorded. Returning there also skips the fades, the scrolling and the click wiring, which belong to the same step: a card with no recorded place should not be offered for selection.

The flag must not outlive the run it describes. An animator can be started again with the same listener, and a flag that stayed true would suppress the later, complete reveal. `onAnimationStart` therefore sets it back to false. I considered having the listener remove itself from the animator on cancellation, which needs no state, but then a restarted animation would have no listener and the card would never become selectable. Calling `end()` on an animator reports no cancellation, so finishing a reveal early that way still makes the card selectable.

The constructor keeps its three parameters, and the listener is created with one activity, view and index per card, so cancelling one card's reveal says nothing about the others. One thing still has to be checked: whether any code calls `cancel()` as a way to skip the animation and relies on the cards becoming selectable. Such code should call `end()` instead. The comment about each ended animation appending a rect also has to speak of completed animations, because a cancelled one no longer adds any.

A test can drive the callbacks directly. Start, cancel, end should leave the root's visibility and `outerCardViewBounds` unchanged and attach no click listener. Start, end should add exactly one rect. Start, cancel, end, start, end should also add exactly one, which pins down the reset. Two completed runs should still add two rects, since that behaviour is documented and stays.

@@ -2,7 +2,9 @@
  * Finishes a card's reveal animation and makes that card selectable. It shows the selection root,
  * sets the second title text and fades the root and both titles in over 1000 ms. It then records
  * the card's bounds in containerCard, enables touch scrolling and wires the card's click to the
- * container's item listener with the card's index.
+ * container's item listener with the card's index. A reveal that is cancelled does none of this:
+ * the selection views and the card stay as they were, and the card becomes selectable only when a
+ * later run of the animation completes.
  */
 package com.evnozo.yuejian.tarot
 
@@ -12,9 +14,20 @@
 import com.evnozo.yuejian.R
 
 class CardRevealListener(private val activity: TarotDialogueActivity, private val view: View, private val index: Int) : Animator.AnimatorListener {
-    override fun onAnimationCancel(animation: Animator) = Unit
+    // A cancelled animator still calls onAnimationEnd after onAnimationCancel, so the cancellation
+    // is remembered here until the animation starts again.
+    private var isCancelled = false
+
+    override fun onAnimationCancel(animation: Animator) {
+        isCancelled = true
+    }
 
     override fun onAnimationEnd(animation: Animator) {
+        // A cancelled card has stopped somewhere on its way, so its bounds would be wrong and it
+        // must not be offered for selection.
+        if (isCancelled) {
+            return
+        }
         TarotDialogueActivity.getBinding(activity).bgSelectTarotRoot.visibility = View.VISIBLE
         TarotDialogueActivity.getBinding(activity).tvChooseTitle2.text = activity.getString(R.string.string_follow_heart)
         val rootViewShow: View = TarotDialogueActivity.getBinding(activity).bgSelectTarotRoot
@@ -25,8 +38,8 @@
         TarotDialogueActivity.dispatchFadeAnimation(activity,tv1Show, 0F, 0.5F, 1000)
         val tv2Show: View = TarotDialogueActivity.getBinding(activity).tvChooseTitle2
         TarotDialogueActivity.dispatchFadeAnimation(activity,tv2Show, 0F, 1F, 1000)
-        // getHitRect fills the rect in parent coordinates. Each ended animation appends one more
-        // rect, so a view that animates twice is listed twice.
+        // getHitRect fills the rect in parent coordinates. Each completed animation appends one
+        // more rect, so a view that completes its animation twice is listed twice.
         val rect = Rect()
         view.getHitRect(rect)
         TarotDialogueActivity.getBinding(activity).containerCard.outerCardViewBounds.add(rect)
@@ -48,5 +61,9 @@
     }
 
     override fun onAnimationRepeat(animation: Animator) = Unit
-    override fun onAnimationStart(animation: Animator) = Unit
+
+    override fun onAnimationStart(animation: Animator) {
+        // The same animator can be started again after a cancellation.
+        isCancelled = false
+    }
 }
